Keystones ignore rotation and mirroring. When a dungeon structure holding a keystone is placed turned or mirrored, the keystone keeps the facing it was saved with. Its front then no longer lines up with the room around it. This matters most for the nature and poison keystones, because they decide whether a player goes in or out by comparing the face that was used with the keystone's facing. A rotated copy can send players the wrong way. Keystones should turn and mirror with the structure, the same way vanilla directional blocks do.

The block stores a single horizontal property, FACING, from BlockStateProperties.field_208157_J. It defaults to NORTH in the constructor, and func_196258_a sets it opposite to the placer's horizontal facing. Nothing else ever touches FACING. The block does not override the rotation hook func_185499_a or the mirror hook func_185471_a. The base Block versions hand the state back unchanged, so anything that transforms block states leaves FACING exactly as it was.

That matters because keystones sit inside generated dungeons, and those are probably placed from templates with a random rotation and sometimes a mirror. The template code transforms every block state through those two hooks. Stairs, doors and furnaces turn correctly because they override them. The keystone does not.

The cost is more than looks. In func_220051_a, when the boss path is not taken, a nature or poison keystone calls teleportPlayer with hit.func_216354_b() and state.func_177229_b(FACING). That comparison is what decides in versus out. Suppose a nature keystone faces NORTH in the template and the structure is placed with a clockwise quarter turn. The room's entrance side now points EAST, but FACING still reads NORTH. A player using the east face hands teleportPlayer EAST against NORTH. The door logic was written for a keystone whose front matches the room, and with the stale facing it probably moves the player the wrong way or treats the use as a side hit.

The fix is the standard pair of overrides. For rotation, I return the state with FACING set to rot.func_185831_a(current facing). For mirroring, I follow the usual vanilla shape: convert the mirror into a rotation for the current facing with mirrorIn.func_185800_a, then apply it through state.func_185907_a. Routing the mirror through the rotate override keeps one place that writes FACING.

I considered transforming the facing somewhere else, for example when the tile entity is created or on first use. That would be wrong. The tile is built from a supplier that knows nothing about the structure's transform, and the rotation is only known while the template is being placed. The two hooks are exactly where the game offers that information, so the overrides are the only clean place. I also leave func_196258_a alone. Hand placement already faces the placer, and these hooks never run for a player placing a block.

Here are the values. A keystone saved facing NORTH and placed with the clockwise quarter turn (Rotation.CLOCKWISE_90) stays NORTH today. With the override it becomes EAST. A keystone saved facing EAST and placed with Mirror.FRONT_BACK stays EAST today. With the override, FRONT_BACK turns a facing on the X axis into a half turn, giving WEST. A NORTH facing under the same mirror has a Z-axis facing, so the conversion gives no rotation and it stays NORTH, which is correct for a flip across that axis. With Rotation.NONE or Mirror.NONE the state comes back as it is, so keystones in untransformed structures behave exactly as before.

Nothing else in the class has to change. The tile entity supplier, the key and arc checks, the 4-key cost, the boss spawn and teleport, and the locked sound are untouched. The registration calls keep building each keystone through the two-argument constructor, which stays as it is. The only state written is FACING, which is already part of the block state and already saved, so stored worlds read the same. Existing keystones in already generated dungeons keep whatever facing they were placed with. Only new placements pick up the transform. I also extend the file header and the class Javadoc so they no longer imply that FACING is fixed at placement.

A test should place a keystone state through each of the four rotations from each horizontal facing and check the result against Rotation.func_185831_a. It should mirror with FRONT_BACK and LEFT_RIGHT and check that facings along the mirrored axis flip while the others hold. It should also check that mirroring twice with the same mirror returns the original state. One case should build a nature keystone, rotate it, and confirm that the facing passed to teleportPlayer is the rotated one.

@@ -1,6 +1,7 @@
 /*
- * Stores the keystone's facing and builds its tile entity from the supplier given at construction,
- * so this one block class serves each dungeon's keystone type. When field_72995_K is false, a use
+ * Stores the keystone's facing, turns and mirrors it with the block whenever a structure is
+ * transformed, and builds its tile entity from the supplier given at construction, so this one
+ * block class serves each dungeon's keystone type. When field_72995_K is false, a use
  * reads the held item and the tile's key rules. It then does one of three things: spawns the boss
  * and teleports nearby players, lets a nature or poison keystone move the user by the face that
  * was hit, or plays the locked sound.
@@ -23,6 +24,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -33,7 +36,9 @@
  * A dungeon's keystone, holding its KeystoneTileEntity. Used with four of its keys (used up unless
  * in creative) or with its arc, it spawns the dungeon's boss and teleports the players near it.
  * Otherwise the nature and poison keystones are doors: the face a player uses, against the one the
- * keystone faces, says whether they go in or out. The others stay locked.
+ * keystone faces, says whether they go in or out. The others stay locked. Because that comparison
+ * rests on FACING, the facing follows any rotation or mirror applied to the block, so a keystone in
+ * a turned or mirrored dungeon still fronts the same side of its room.
  */
 public class KeystoneBlock extends Block
 {
@@ -64,6 +69,22 @@
 		// This follows the same rule as TrophyBlock, so the keystone faces the player who placed
 		// it.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+	}
+
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rot)
+	{
+		// Structures placed with a rotation pass every state through here, so the keystone turns
+		// with the room around it instead of keeping its saved facing.
+		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+	{
+		// A mirror only flips facings on its own axis, which is the same as a half turn for those
+		// facings and no turn for the others, so this reuses the rotation above.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
 	@Override
